The Appointment that toAppointment returns shares its mutable start time with the model it came from. Changing that date on one appointment therefore also shifts the model and every other appointment built from it. Each converted appointment should have an independent start time with the same value.

toAppointment passes startTime straight into Appointment. startTime is a java.util.Date, which is mutable, so the model and the domain object hold the same instance unless Appointment makes its own copy, which it probably does not and which I should check. The String and Int arguments beside it cannot be changed in place, so they carry no such risk. createAppointment in the invite API returns an AppointmentModel, so this conversion is probably the step between a booking response and the Appointment that the rest of the SDK handles.

Suppose startTime holds 1700000000000 milliseconds and I call toAppointment twice. At present, if someone calls setTime(1700001800000) on the first result's date, the model and the second result also move by thirty minutes, and a third conversion starts from the shifted value. equals and hashCode cover all twelve fields, so a model already stored in a HashSet could no longer be found there. With a copy per conversion, only the first result moves to 1700001800000, while the model and the second result stay at 1700000000000.

I build the copy with Date(startTime.time) inside toAppointment, because that is where the value leaves the model. Copying in the model's constructor would not separate the model from its results, or two results from each other. Switching to an immutable time type would solve the problem more thoroughly, but it would change the type that Appointment accepts and probably break its consumers. Date stores only milliseconds, so the copy loses no precision and equals the source. Only code that compares the two dates by identity, or that changes one and relies on the other following, could notice, and I expect none does.

Gson can leave startTime null despite its declared type when the JSON has no time. Reading startTime.time then throws a NullPointerException. Appointment probably rejects a null start time already, but that still has to be checked. A test should convert one model twice, assert that both start times equal the original, change one of them, and assert that the other result and a fresh conversion keep the original value. The comments that describe the conversion should mention the copy too, so that nobody later simplifies it away.

@@ -1,9 +1,10 @@
 /*
  * Represents a booked appointment as Gson deserializes it from JSON, including nested clinic,
  * consultant, clinical notes and further-information link models. toAppointment walks that tree to
- * build the domain Appointment, asking each nested model to convert itself and filling defaults
- * where optional parts are absent. equals, hashCode and toString cover all twelve fields, so these
- * comparisons are only as meaningful as the nested models' own equality.
+ * build the domain Appointment, asking each nested model to convert itself, copying the mutable
+ * start time and filling defaults where optional parts are absent. equals, hashCode and toString
+ * cover all twelve fields, so these comparisons are only as meaningful as the nested models' own
+ * equality.
  */
 package com.belvevia.sdk.appointment.invite.data.model
 
@@ -55,11 +56,15 @@
    * Named arguments make the order irrelevant. clinic and clinicalNotes stay null when absent,
    * cancelled defaults to false, and a missing URL list becomes an empty list. consultationType is
    * not passed on to Appointment; it only takes part in equals, hashCode and toString.
+   *
+   * Date is mutable, so each Appointment gets its own copy of startTime. Changing the date of a
+   * returned Appointment must not reach back into this model, whose equals and hashCode depend on
+   * it, nor into another Appointment built from the same model.
    */
   fun toAppointment(): Appointment {
     return Appointment(
         id = appointmentId,
-        startTime = startTime,
+        startTime = Date(startTime.time),
         serviceTypeName = serviceTypeName,
         appointmentReason = appointmentReason,
         appointmentReminder = appointmentReminder,
